The help screen's tabs are described three times over. changeTabContext holds one copy of the radio button names and titles. The tab listener holds a second copy of the names and then sets the same title again after changeTabContext has already done it.

An index outside 0 to 2 is also handled badly. It still moves the pager, but the title and the selected tab are left unchanged, so they can disagree with the page shown.

The screen should work from one description of its pages. Page, tab and title should always agree for any index a caller passes.

Today the help activity ties three things together by hand: the fragment list built in initData, the switch inside changeTabContext, and the if/else chain in the tab listener. Each one encodes the same page order, customer service, forum, account center, as 0, 1 and 2. The radio button names `sguser_help_radio_button_service`, `_forum` and `_account` appear once in the switch and again in the listener. The three titles appear in the switch and once more in the listener.

Nothing checks that these copies stay in line. Adding, removing or reordering a page means editing all three places in step.

The listener has a smaller oddity as well. Each branch calls showTitleBar, then changeTabContext with the page number, then setTitleShow with the same string that changeTabContext has just set. The second setTitleShow does nothing new. It only doubles the places where the titles live.

The more visible problem is in changeTabContext itself. It calls getViewPager().setCurrentItem(index) before the switch, and only afterwards decides by switch whether to touch the title and tab. For an index outside 0 to 2 the switch falls into default and does nothing. The pager, though, has already been asked to move. ViewPager clamps an out-of-range item to the nearest page it has, so the screen shows a real page while the title text and the checked radio button stay at whatever they were before.

actionStart passes its index straight through as the "index" extra, and onCreate hands it to changeTabContext unfiltered. A caller that passes, for example, 3 gets a mismatched screen on first open. Known callers pass only 0, 1 and 2, but the method is public and takes any int.

Take actionStart(context, 3) as an example. Under the present lines, setCurrentItem(3) lands on the account page, since the adapter holds three fragments. The switch skips, so the title bar shows no title from this code, and no tab is checked by it. With -1, the pager lands on the customer service page and again the title and tab are left alone.

Under the new lines, 3 is clamped to 2 before anything else. The pager goes to the account page, the title becomes 账户中心 and the account radio button is checked. With -1 the index is clamped to 0, so the page, 联系客服 and the service tab all line up. The page shown is the same as today in both cases. Only the title and tab now follow it.

I want to keep "the page the pager would have shown" as the outcome rather than, say, falling back to page 0 for every bad index. That way nothing changes for the page a caller sees. Only the parts that were stale get fixed.

So I describe the pages once, as two parallel static arrays in page order: the radio button resource names and the titles. changeTabContext clamps the index against the length of those arrays. It then sets the pager item, calls setTitleShow with the title at that position and checks the button at that position. This is the same order of calls as each case does now: pager, title, check.

The comment inside changeTabContext about the listener loop still holds and stays. The sentence claiming that out-of-range indices skip the switch becomes false and is replaced. The comment on the fragments field, which says its order matches the cases in changeTabContext, is reworded to point at the arrays. The class header comment gains a note that changeTabContext clamps the index and works from the single table.

For the radio buttons, I resolve the IDs once in initView, right after menuTab is found, into an int array in the same order as the names. The listener then no longer calls getIdentifier up to three times on every check change.

A small lookup walks that array to turn a checkedId into a page position and returns -1 when no page uses the ID. The listener becomes: find the position, and if it is a page, showTitleBar and changeTabContext(position). The trailing setTitleShow goes away because changeTabContext already sets the same text.

An ID that matches no page, such as -1 when the group is cleared, changed nothing before because no branch matched, and it changes nothing now.

I considered keeping a switch and just adding a clamp in front of it. That would fix the mismatch but leave the duplicated names and titles in the listener. Dropping the arrays and driving everything from the fragment list is also not possible, because the fragments carry no title or button name.

The arrays are the smallest single place that can feed both changeTabContext and the listener. The fragment list in initData still has to be built in the same order. I leave its construction as it is and only add a comment next to the adds, so the order requirement is written where someone would change it.

There is one ordering edge to consider. changeTabContext is public and could in principle run before initView has filled the ID array. It already needs textShow there, through setTitleShow, so it would fail earlier anyway. Still, I let the ID accessor fall back to resolving the name directly when the array is null, so the lookup itself never depends on initView having run.

The loop between check and the listener behaves as before. When changeTabContext checks a button whose ID differs from the current one, the listener fires, calls showTitleBar and re-enters changeTabContext with the same position. The inner check finds the ID already checked, so the listener does not fire again and the calls stop after one round.

Because showTitleBar is still called from the listener, a title bar hidden by setBackState still reappears on a tab change, as the comment on setBackState says. getFatherFragment, showTitleBar, setBackState, getViewPager, both setTitleShow overloads and actionStart keep their signatures and behaviour. So the fragments that call showTitleBar or getFatherFragment().showAccountFragment(), and the popup window that calls actionStart with 0, 1 and 2, see no difference.

For 0, 1 and 2 the title strings and the buttons checked are exactly those of the old switch cases. When the user taps the forum tab, the sequence is now showTitleBar, then changeTabContext(1), which sets the pager to 1, sets 游戏论坛 and checks the already-checked forum button. The only difference from today is that the title is set once instead of twice.

A test should start the activity with index 0, 1 and 2 and assert the pager item, the title text and the checked radio button ID for each. It should then start with 3 and with -1 and assert that all three agree on page 2 and page 0 respectively. It should check that the listener on a tab tap leaves the title bar container visible after a setBackState. Finally, clearing the radio group should leave the current page and title untouched.

@@ -3,8 +3,9 @@
  * ViewPager switched by a RadioGroup, under a title bar with back and close buttons. onCreate
  * keeps a fixed order: window feature, layout, view lookup, fragment list, adapter, tab listener,
  * and then the page chosen by the index extra from actionStart. Page changes go through
- * changeTabContext, which sets the page, the tab and the title. Public methods let other code hide
- * or show the title bar and get the account fragment.
+ * changeTabContext, which clamps the index to the known pages and then sets the page, the tab and
+ * the title from one table of tab names and titles, so the three always agree. Public methods let
+ * other code hide or show the title bar and get the account fragment.
  */
 package com.ixderia.sgsdkproject.sguser.fragments.gameserivce.activities;
 
@@ -43,7 +44,7 @@
     private SGNoScrollViewPager mViewPager;
     /**
      * The order of this list sets the page index: 0 is customer service, 1 the forum and 2 the
-     * account center, which matches the cases in changeTabContext.
+     * account center, which must match the order of TAB_BUTTON_NAMES and TAB_TITLES.
      */
     List<Fragment> fragments;
     private ImageView close,back;
@@ -51,6 +52,26 @@
     private  SGUserAccountFatherFragment userAccountFragment;
     private RelativeLayout container;
 
+    /**
+     * One entry per page, in page order: the name of the radio button that selects the page and
+     * the title shown while it is open. changeTabContext and the tab listener both read these, so
+     * a page is described in one place only.
+     */
+    private static final String[] TAB_BUTTON_NAMES = {
+            "sguser_help_radio_button_service",
+            "sguser_help_radio_button_forum",
+            "sguser_help_radio_button_account"
+    };
+    private static final String[] TAB_TITLES = {
+            "联系客服",
+            "游戏论坛",
+            "账户中心"
+    };
+    /**
+     * The radio button IDs resolved from TAB_BUTTON_NAMES in initView, in the same order.
+     */
+    private int[] tabButtonIds;
+
 
 
     @Override
@@ -79,6 +100,7 @@
 
 
         // When the extra is missing the value is 0, so the customer service page opens by default.
+        // Any other value outside the pages is clamped by changeTabContext.
         int index = getIntent().getIntExtra("index",0);
         changeTabContext(index);
 
@@ -99,27 +121,51 @@
      * @desc 切换页面的时候，设置ViewPager条目
      */
     public void changeTabContext(int index) {
-        // Like the tab listener, this calls menuTab.check. The listener fires only when the
-        // checked ID changes, so the calls between the two stop after one round. Indices outside 0
-        // to 2 skip the switch and leave the title and the tab as they were.
-        getViewPager().setCurrentItem(index);
-        switch (index) {
-            case 0:
-                setTitleShow("联系客服");
-                menuTab.check(  getResources().getIdentifier("sguser_help_radio_button_service","id",getPackageName()));
-                break;
-            case 1:
-                setTitleShow("游戏论坛");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_forum","id",getPackageName()));
-                break;
-            case 2:
-                setTitleShow("账户中心");
-                menuTab.check(getResources().getIdentifier("sguser_help_radio_button_account","id",getPackageName()));
-                break;
-            default:
-                break;
-        }
-
+        // The index is clamped to the known pages first, so the page, the title and the tab always
+        // point at the same entry, also for indices below 0 or past the last page. Like the tab
+        // listener, this calls menuTab.check. The listener fires only when the checked ID changes,
+        // so the calls between the two stop after one round.
+        int position = clampTabIndex(index);
+        getViewPager().setCurrentItem(position);
+        setTitleShow(TAB_TITLES[position]);
+        menuTab.check(getTabButtonId(position));
+    }
+
+    /**
+     * Maps any index onto a page: values below 0 give the first page and values past the end give
+     * the last one, which is also where the ViewPager itself would settle.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the radio button ID of a page, resolving it by name when initView has not filled
+     * the table yet.
+     */
+    private int getTabButtonId(int position) {
+        if (tabButtonIds == null) {
+            return getResources().getIdentifier(TAB_BUTTON_NAMES[position],"id",getPackageName());
+        }
+        return tabButtonIds[position];
+    }
+
+    /**
+     * Returns the page whose radio button has the given ID, or -1 when no page uses it.
+     */
+    private int findTabIndex(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+            if (getTabButtonId(i) == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,6 +230,10 @@
         }
         mViewPager = (SGNoScrollViewPager) findViewById(getResources().getIdentifier("sg_service_help_view_pager","id",getPackageName()));
         menuTab = (RadioGroup) findViewById(getResources().getIdentifier("sguser_help_radio_group","id",getPackageName()));
+        tabButtonIds = new int[TAB_BUTTON_NAMES.length];
+        for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+            tabButtonIds[i] = getResources().getIdentifier(TAB_BUTTON_NAMES[i],"id",getPackageName());
+        }
         container = (RelativeLayout) findViewById(getResources().getIdentifier("sg_title_bar_container","id",getPackageName()));
     }
 
@@ -193,22 +243,12 @@
         menuTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == getResources()
-                      .getIdentifier("sguser_help_radio_button_service","id",getPackageName())) {
+                // An ID that belongs to no page, such as -1 when the group is cleared, changes
+                // nothing. changeTabContext already sets the title, so it is not set again here.
+                int position = findTabIndex(checkedId);
+                if (position >= 0) {
                     showTitleBar();
-                    changeTabContext(0);
-                    setTitleShow("联系客服");
-                } else if (checkedId == getResources()
-                      .getIdentifier("sguser_help_radio_button_forum","id",getPackageName())) {
-                    showTitleBar();
-                    changeTabContext(1);
-                    setTitleShow("游戏论坛");
-                }else if (checkedId == getResources()
-                      .getIdentifier("sguser_help_radio_button_account","id",getPackageName())) {
-                    showTitleBar();
-
-                    changeTabContext(2);
-                    setTitleShow("账户中心");
+                    changeTabContext(position);
                 }
 
             }
@@ -228,6 +268,7 @@
         // runs it returns null.
         userAccountFragment = new  SGUserAccountFatherFragment();
 
+        // Added in the order of TAB_BUTTON_NAMES and TAB_TITLES.
         fragments.add(customerServiceFragment);
         fragments.add(gameForum);
         fragments.add(userAccountFragment);
